When someone follows or unfollows an author from a feed item, the screen that started it is never told whether the request worked. It only sees a toast, so a follow button or list cannot refresh itself. The two directions also leave the bean in different states. A successful follow marks `ispraise` as 1. A successful unfollow leaves it as it was, so the item still looks followed.

Wanted: follow and unfollow keep the bean's state correct on success. Callers that care should also be able to hear about a successful change. Existing callers must keep working unchanged.

Today `follow` calls `ApiClient.followUser` with the target user and the current user. It does something only inside `onResult`. On code 0 it sets `friend.ispraise = 1` and shows "关注成功". On anything else it shows the server's `errorMsg`. `cancelFollow` does the same through `ApiClient.unfollowUser`, except that on success it only shows "取消关注成功". Its own comment says it leaves `friend.ispraise` unchanged. `unfollow` just delegates to `cancelFollow`. None of these methods returns anything or accepts a way to report back, and the request is asynchronous. The calling view holder or adapter therefore has no hook after the server answers.

That is the gap. View holders and adapters such as the ones calling `FriendMenus.follow(item)` or `FriendMenus.unfollow(friend)` would reasonably want to redraw a follow button or notify an item change. They cannot tell when that is appropriate. If one of them refreshed right after the call, it would read `ispraise` before the response arrived. After an unfollow it would read a value that never changes anyway.

I want a small callback that fires after a successful change. The bean is updated first, so a listener that reads `ispraise` sees the new value. I will define it as a nested interface, `OnFollowChangedListener`, with a single method that receives the bean and a boolean for the new following state. I keep it inside this class because the class already hosts several listener-driven APIs. `showFriendMenu` takes `ActionSheetDialog.OnActionItemClickListener`, and a nested type keeps the follow API together with the methods that use it. I considered passing a plain `Runnable`. But a caller wired to both directions would then need two closures to know which state it landed in. The boolean carries that directly.

Existing callers pass only the bean, so the single-argument `follow`, `cancelFollow` and `unfollow` must stay. I will keep each of them and have it call a new two-argument form with `null`. The two-argument form treats a null listener as "nobody to tell". There is only one two-argument overload per name, so a literal `null` argument is not ambiguous. The listener parameter is effectively final, so the anonymous `CachedGenericCallback` can capture it without further changes.

The second half is the state inconsistency. Since `follow` already treats `ispraise` as the follow flag, a successful `cancelFollow` should set it back to 0. Otherwise the listener would be told `following == false` while the bean still says 1. That would make the callback misleading for exactly the callers it is meant for. This is a behaviour change existing callers can notice, and the task asks for it. The comment on `cancelFollow` that promises the field stays unchanged becomes false, so I will rewrite it to describe the new rule. Failure still leaves the bean alone and shows the error message. I will also extend the file header with a sentence about the optional listener, because the header otherwise claims to describe what the class offers.

Ordering inside the success branch matters. I keep the bean update first, then the existing toast, then the listener. That way the toast appears exactly as before, and a listener that starts a redraw sees consistent data. On failure the listener is not called at all. I considered an error callback as well, but the methods already surface failures through `ToastUtils.show(errorMsg)`. Callers have not needed more than that, and a second method would make every listener implement something most will ignore.

Example one: a bean with `ispraise` 0. A caller invokes `follow(bean, l)` and the server returns code 0. Today the bean becomes 1, the toast shows, and the caller learns nothing. With the change the bean becomes 1, the toast shows, and `l.onFollowChanged(bean, true)` runs. If the server returns a non-zero code, both versions show `errorMsg`, `ispraise` stays 0, and the new version does not invoke `l`.

Example two: a bean with `ispraise` 1, and the caller invokes `unfollow(bean)` with no listener. Code 0 today leaves `ispraise` at 1 after the toast "取消关注成功". With the change it becomes 0, the same toast shows, and nothing else happens because the listener is null. That covers the path the existing single-argument callers take.

`showFriendMenu`, `showPersonalMenu` and the dialog helpers are untouched. The menu IDs 101 to 109 and what each entry means stay as they are. The listener is purely additive and does not alter how `followUserMap` decides between entries 102 and 103.

A test should pin down several things, probably with `ApiClient` stubbed to answer synchronously. `follow` with code 0 sets `ispraise` to 1 and calls the listener once with `true`. `cancelFollow` with code 0 sets it to 0 and calls the listener once with `false`. A non-zero code leaves `ispraise` unchanged and never calls the listener. The one-argument forms and `unfollow` work with no listener and do not throw on the null path.

@@ -5,7 +5,8 @@
  * from 101 to 109, and the caller's listener dispatches on those IDs, with the bean attached as
  * the tag. getShieldLevel compares the item's area code with the current user's mechanisms to
  * decide which delete entry appears. The dialog helpers wrap MessageDialog so that the request
- * runs only on "yes"; the confirm* and unfollow methods just delegate.
+ * runs only on "yes"; the confirm* and unfollow methods just delegate. follow and cancelFollow keep
+ * the bean's ispraise in step with a successful call and can report it to an optional listener.
  */
 package com.lanvatia.nflib.common;
 
@@ -32,6 +33,17 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class FriendMenus {
+    /**
+     * Told after a follow or unfollow request succeeds, once the bean has been updated.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param friend    the bean whose ispraise now reflects the new state
+         * @param following true after a follow, false after an unfollow
+         */
+        void onFollowChanged(FriendListBean friend, boolean following);
+    }
+
     /**
      * 举报、取消关注、关注、屏蔽
      */
@@ -146,6 +158,13 @@
      * 关注
      */
     public static void follow(FriendListBean friend) {
+        follow(friend, null);
+    }
+
+    /**
+     * 关注, and tells listener (which may be null) when the call succeeds.
+     */
+    public static void follow(FriendListBean friend, OnFollowChangedListener listener) {
         // The arguments are the target user first and the current user second, the reverse of the
         // order followUserMap is called with above.
         ApiClient.followUser(friend.userId
@@ -157,6 +176,9 @@
                             // after a failure and the error message is shown instead.
                             friend.ispraise = 1;
                             ToastUtils.show("关注成功");
+                            if (listener != null) {
+                                listener.onFollowChanged(friend, true);
+                            }
                         } else {
                             ToastUtils.show(errorMsg);
                         }
@@ -273,13 +295,24 @@
      * 取消关注
      */
     public static void cancelFollow(FriendListBean friend) {
-        // Unlike follow, a successful call here only shows a toast and leaves friend.ispraise
-        // unchanged.
+        cancelFollow(friend, null);
+    }
+
+    /**
+     * 取消关注, and tells listener (which may be null) when the call succeeds.
+     */
+    public static void cancelFollow(FriendListBean friend, OnFollowChangedListener listener) {
+        // Like follow, only a successful call changes the bean: ispraise goes back to 0. After a
+        // failure it stays as it was and the error message is shown instead.
         ApiClient.unfollowUser(friend.userId, UserSession.getUserId(), new CachedGenericCallback<ObjectUtils.Null>() {
             @Override
             public void onResult(int code, ObjectUtils.Null serviceBaseBeans, String errorMsg, int flag) {
                 if (code == 0) {
+                    friend.ispraise = 0;
                     ToastUtils.show("取消关注成功");
+                    if (listener != null) {
+                        listener.onFollowChanged(friend, false);
+                    }
                 } else {
                     ToastUtils.show(errorMsg);
                 }
@@ -293,4 +326,11 @@
     public static void unfollow(FriendListBean friend) {
         cancelFollow(friend);
     }
+
+    /**
+     * Alias that delegates to cancelFollow with a listener.
+     */
+    public static void unfollow(FriendListBean friend, OnFollowChangedListener listener) {
+        cancelFollow(friend, listener);
+    }
 }
